The context menu screen wires up its rows with three near-identical copies of the same code. Each copy looks up a row container and its label, attaches a click handler that returns the label, and sets the label text. Only the view ids and the list index differ. This makes the screen tedious to read, and any change to how a row behaves has to be made three times, which invites copies that drift apart. The rows should be set up through one shared path. What the menu shows, returns and requires of its input list must stay exactly as it is.

Today `onCreate` reads the "cm_parks" list and puts entry 0 in the header. It then repeats one pattern for each row. It finds a `LinearLayout` by id, attaches a `View.OnClickListener` whose `onClick` calls `clickButton(extra.get(n))`, finds a `TextView` by id and calls `setText(extra.get(n))`. The first two rows use this pattern unconditionally with indexes 1 and 2. The third row is wrapped in `if (extra.size() > 3)` and otherwise gets `setVisibility(View.GONE)`. Each copy is about ten lines of boilerplate, and the anonymous listener accounts for most of it.

The duplication exists because there is no unit that means "one menu row". The listener is the only part with real behaviour, and it is the same in every row: return this row's label. So the natural unit is a private method that takes the container id, the text id and the label, and does the three steps once. I will call it `bindItem`.

I considered putting the ids into two parallel arrays and looping over rows 1 to 3 with a bound taken from the list size. That would be tidier, but it changes behaviour. Today a list with one or two entries makes `onCreate` fail with an `IndexOutOfBoundsException`, because entries 1 and 2 are read with no size check. The header comment describes that as the contract. A size-driven loop would quietly render a partial menu instead. A loop would also have to special-case the third row, which is the only one that can be hidden. Three explicit calls keep the conditions exactly where they stand now and still remove all the repeated bodies. That is the right trade for a fixed three-row layout.

The helper takes the label as a `final String` rather than the list and an index. The listener then captures the string directly, not `extra`. Today the listeners read `extra.get(n)` at click time, but `extra` is a final local that nothing mutates after `onCreate`. Reading the value once when the row is bound gives the same string at click time. Passing the label also keeps the helper independent of the "cm_parks" list layout, so the index-to-row mapping stays visible at the three call sites.

There is one subtle difference in when the exception fires for a short list. Today `cm_item1` receives its listener first, and only then does `extra.get(1)` throw from the `setText` line. With the helper, `extra.get(1)` is evaluated as an argument before `bindItem` runs, so the throw happens before any listener is attached. In both cases `onCreate` ends with the same exception type from the same `get` call, and the activity never becomes usable. Nothing a caller can observe depends on a listener being attached to a view that never appears.

For the third row, the else branch only needs the container, so it can call `findViewById(R.id.cm_item3).setVisibility(View.GONE)` directly. `setVisibility` is defined on `View`, so no cast is needed. The old code also looked up `cm_text3` unconditionally and then ignored it when the row was hidden. Dropping that unused lookup has no effect. The comment above the branch still holds: the third row appears only when a fourth entry exists and is set to GONE with exactly three. I keep it, attached to the same `if`.

The imports stay as they are. `LinearLayout`, `TextView` and `View` are all still used inside the helper, and no new type is introduced. The `final` modifier on `extra` is no longer needed for capture, but it is harmless and documents that the list is not reassigned, so I leave it. `clickButton` and its javadoc stay as they are. The helper sits just above it, because the two belong together as the row's bind and click halves.

Take an intent with "cm_parks" = ["Parks", "North", "South"]. Today the header shows "Parks", rows one and two show "North" and "South", and row three is GONE. Tapping row two finishes with RESULT_OK and "cm_parks" = "South". After the refactor, `bindItem(R.id.cm_item2, R.id.cm_text2, extra.get(2))` binds the label "South" and the same listener path runs `clickButton("South")`. The result is identical. With ["Parks", "North", "South", "East"], the `size() > 3` branch binds row three with "East" in both versions. With ["Parks", "North"], both versions throw on index 2, and a null or empty list still returns early before any view is touched.

The only known caller builds an intent to this activity from the park list screen, probably with `startActivityForResult`, and reads back the "cm_parks" string. Neither the request extras nor the result extras change, so that caller needs no adjustment.

A test for this screen should pin down the observable contract rather than the structure. A three-entry list should show the header and two labelled rows, with row three GONE. A four-entry list should show three rows. Tapping each visible row should finish with RESULT_OK and that row's exact label under "cm_parks". A list shorter than three entries should still fail in `onCreate`, and an empty list should leave the layout untouched. Those cases pass against both the old and the new shape of the code, which is the point of a pure refactor.

@@ -36,46 +36,35 @@
         TextView header = (TextView) findViewById(R.id.cm_header);
         header.setText(extra.get(0));
 
-        LinearLayout cm_item1 = (LinearLayout) findViewById(R.id.cm_item1);
-        cm_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindItem(R.id.cm_item1, R.id.cm_text1, extra.get(1));
+        bindItem(R.id.cm_item2, R.id.cm_text2, extra.get(2));
 
-                clickButton(extra.get(1));
-            }
-        });
-        TextView cm_text1 = (TextView) findViewById(R.id.cm_text1);
-        cm_text1.setText(extra.get(1));
-
-        LinearLayout cm_item2 = (LinearLayout) findViewById(R.id.cm_item2);
-        cm_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickButton(extra.get(2));
-            }
-        });
-        TextView cm_text2 = (TextView) findViewById(R.id.cm_text2);
-        cm_text2.setText(extra.get(2));
-
-        LinearLayout cm_item3 = (LinearLayout) findViewById(R.id.cm_item3);
-        TextView cm_text3 = (TextView) findViewById(R.id.cm_text3);
         // The third row appears only when a fourth entry exists. With exactly three entries it is
         // removed from the layout with GONE.
         if (extra.size() > 3) {
 
-            cm_item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    clickButton(extra.get(3));
-                }
-            });
-            cm_text3.setText(extra.get(3));
+            bindItem(R.id.cm_item3, R.id.cm_text3, extra.get(3));
         } else {
 
-            cm_item3.setVisibility(View.GONE);
+            findViewById(R.id.cm_item3).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label in the row's text view and makes a tap on the row return that label.
+     */
+    private void bindItem(int itemId, int textId, final String label) {
+
+        LinearLayout item = (LinearLayout) findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clickButton(label);
+            }
+        });
+        TextView text = (TextView) findViewById(textId);
+        text.setText(label);
     }
 
     /**
